When one of these sign-in checks fails, the text it leaves says very little. A refusal of the wrong kind fails with no message at all, an unexpected input ends in a bare cast error, a missing text ends in a null error, and a job that posts nothing or too much never shows what it did post. Each failure should read as a sentence: which sign-in attempt it concerns, what was expected and what came back, including the refusal's own text. Every existing check has to stay as strict as it is today.

The sign-in tests all ask the same three things: did the job post exactly one input, is it the right kind, and does it carry the right refusal or user. The checks themselves are sound. What is weak is the text they leave when they fail, because nearly every one discards the value that would explain the failure.

The refusal checks show this most plainly. They have the form assertTrue(failure(wrong.signInResource) is FirebaseAuthInvalidCredentialsException). If another exception arrives, assertTrue only receives false, so the report is an AssertionError with no message. The exception that did arrive, with its class and its text, is already in hand at that point and is thrown away.

The casts are a little better but still poor. In emailSignIn("secret1") as LoginInput.SyncUserProgress, a different input raises a ClassCastException that names two classes and nothing more. The likeliest mistake there is an UpdateEmailSignIn carrying a failure, and the reason inside that failure is what I would want to read first. The cast in the failure helper has the same limit when a resource turns out not to be a failure.

Two further places fail in their own way. Both checks on the text "There is no user record" use a non-null assertion before startsWith, so a missing text gives a NullPointerException, and a different text gives a blank assertion. The inputs.single() calls raise an exception about the size of the list, without listing the inputs that were posted.

One remedy would be to write a message by hand at every assertTrue. That leaves the casts and the single calls untouched, and it would need each value in a local variable first so it could be both checked and printed. The same phrase about expected and actual would then be spelled out many times. A small set of helpers beside failure fits better, since that function already exists to unwrap a resource for these tests.

The central helper is assertKind, which takes an occasion and a value, checks the value against a reified type and hands it back with that type. Its text is built from the occasion, the simple name of the expected class and the value itself. It has to return the value because the tests go on to read signInResource, type and user from it. The reified parameter keeps the call sites close in shape to the present casts.

Take a login that should sync a returning user but posts an UpdateEmailSignIn. Today that is a ClassCastException naming the two input classes. With the helper the message begins "Login of a returning user: expected SyncUserProgress but got" and continues with the string form of the posted input. The inputs are probably data classes, in which case the refusal inside is printed too; if one is not, the default string form still gives its class.

Now take the password reset for an unknown address, and suppose the toast has no message. The present line stops at the non-null assertion with a NullPointerException. The new check fails with: Toast for an unknown address: expected a text starting "There is no user record" but got "null". If the toast wrongly carries the default, the same sentence ends in "Check Your Email", which says at once that the refusal was lost. Today that case fails with no text.

For the count I put only on Posted, because that class owns the list. It checks that the size is one, prints the whole list if it is not, and then returns the single element. An empty list appears as a pair of brackets, so a job that posted nothing is easy to tell from one that posted twice. The occasion there includes the password for login and sign-up, which separates the attempts with different passwords within one test; these are fixed sample values such as "other12", so printing them does no harm.

There is a trap in how the tests are declared. They are expression bodies over runBlocking, so the value of the last expression becomes the return type of the test method, and JUnit 4 insists that test methods return void. Ending the sign-up or Google test on assertKind would give that method a non-void return type and the runner would reject the class. For this reason the refusal check is a separate assertRefusal with a block body, which calls assertKind and returns Unit. Both tests that end on a refusal use it.

Strictness has to stay where it is. The type check uses the same is test as before, so a subclass of the expected exception is still accepted and nothing else is. The text check still demands the same beginning, with a missing text counted as a failure. The equality checks keep their expected and actual values and gain only a leading label, so a mismatch on the uid or the display name says which value it concerns.

One visible difference is the sort of failure. An unexpected input, a missing text or a wrong count now surfaces as an AssertionError, where before it was a cast, null or collection exception. That is the more honest category, since in each case an expectation about the job is not met. A passing run is unaffected: the attempts run in the same order and the accounts are created at the same points.

I considered going further and pinning the full wording of the wrong-password, weak-password and collision refusals. Those sentences belong to the auth library and not to these jobs, and the present checks identify them by exception class. Copying the wording in would make the tests break on a change of phrase that has nothing to do with which input a job picks. Printing the text when something is wrong gives the reader the benefit without that tie.

Two comments need to follow the code. The one on failure says that the cast throws, and the one on emailSignIn says that single throws; neither remains true, so both have to describe the new behaviour. I don't think the helpers need tests of their own, because every existing case goes through them on the passing side. The failing side can be tried once by hand, by expecting the wrong exception class for a moment and reading whether the sentence makes sense.

@@ -61,6 +61,15 @@
         }
 
         override suspend fun postEvent(event: E) = Unit
+
+        /**
+         * The one input the job posted. With none or several, the test fails with a text that
+         * lists what was posted.
+         */
+        fun only(occasion: String): I {
+            assertTrue("$occasion: expected one posted input but got $inputs", inputs.size == 1)
+            return inputs.single()
+        }
     }
 
     private val email = "user-${UUID.randomUUID()}@example.com"
@@ -70,34 +79,65 @@
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
     /**
-     * The cast throws if the resource was not a failure, which fails the test.
-     */
-    private fun failure(resource: AuthResource<*>) = (resource as AuthResource.Failure<*>).throwable
-
-    /**
-     * Each attempt is expected to post exactly one input; single throws if there are none or
-     * several.
+     * Hands [actual] back as a [T]. If it is anything else, the test fails with a text that says
+     * which attempt went wrong, what was expected and what came instead.
+     */
+    private inline fun <reified T : Any> assertKind(occasion: String, actual: Any?): T {
+        val expected = T::class.java.simpleName
+        assertTrue("$occasion: expected $expected but got $actual", actual is T)
+        return actual as T
+    }
+
+    /**
+     * The exception inside the resource; a resource that is not a failure is printed and fails the
+     * test.
+     */
+    private fun failure(occasion: String, resource: AuthResource<*>) =
+        assertKind<AuthResource.Failure<*>>(occasion, resource).throwable
+
+    /**
+     * Checks the kind of refusal a resource carries. It returns nothing, so a test may end on it:
+     * JUnit only accepts test methods without a result.
+     */
+    private inline fun <reified E : Throwable> assertRefusal(occasion: String, resource: AuthResource<*>) {
+        assertKind<E>(occasion, failure(occasion, resource))
+    }
+
+    /**
+     * Checks how a refusal's text begins; a missing or different text is printed in full.
+     */
+    private fun assertTextStarts(occasion: String, start: String, text: String?) {
+        assertTrue(
+            "$occasion: expected a text starting \"$start\" but got \"$text\"",
+            text != null && text.startsWith(start)
+        )
+    }
+
+    /**
+     * Each attempt is expected to post exactly one input; with none or several, the test fails and
+     * lists them.
      */
     private fun emailSignIn(password: String) = Posted<LoginInput, LoginAction, LoginState>().also {
         runBlocking { SignInWithEmailEffect(LoginInput.SignInByEmail(email, password)).invoke(it) }
-    }.inputs.single()
+    }.only("Login with password $password")
 
     @Test
     fun emailLoginSyncsAReturningUserAndReportsARefusal() = runBlocking {
         // Before the account exists, the refusal is carried inside UpdateEmailSignIn rather than
         // thrown.
-        val unknown = emailSignIn("secret1") as LoginInput.UpdateEmailSignIn
-        assertTrue(failure(unknown.signInResource).message!!.startsWith("There is no user record"))
+        val unknown = assertKind<LoginInput.UpdateEmailSignIn>("Login to an unknown address", emailSignIn("secret1"))
+        val noUser = failure("Login to an unknown address", unknown.signInResource)
+        assertTextStarts("Login to an unknown address", "There is no user record", noUser.message)
 
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").await()
-        val wrong = emailSignIn("other12") as LoginInput.UpdateEmailSignIn
-        assertTrue(failure(wrong.signInResource) is FirebaseAuthInvalidCredentialsException)
+        val wrong = assertKind<LoginInput.UpdateEmailSignIn>("Login with a wrong password", emailSignIn("other12"))
+        assertRefusal<FirebaseAuthInvalidCredentialsException>("Login with a wrong password", wrong.signInResource)
 
         // With the right password, a returning user is sent on as SyncUserProgress with the EMAIL
         // provider.
-        val synced = emailSignIn("secret1") as LoginInput.SyncUserProgress
-        assertEquals(SignInProvider.EMAIL, synced.type)
-        assertEquals(email, synced.user.email)
+        val synced = assertKind<LoginInput.SyncUserProgress>("Login of a returning user", emailSignIn("secret1"))
+        assertEquals("Provider of the returning user", SignInProvider.EMAIL, synced.type)
+        assertEquals("Address of the returning user", email, synced.user.email)
     }
 
     @Test
@@ -107,11 +147,11 @@
             // The AtomicReference holds the default toast text, which is used when the request
             // succeeds; on a refusal, the exception message is posted instead.
             SendPasswordResetEffect(LoginInput.ForgotPassword(address), AtomicReference("Check Your Email")).invoke(scope)
-            return (scope.inputs.single() as LoginInput.UpdateToastMsg).message
-        }
-        assertTrue(reset(email)!!.startsWith("There is no user record"))
+            return assertKind<LoginInput.UpdateToastMsg>("Password reset", scope.only("Password reset")).message
+        }
+        assertTextStarts("Toast for an unknown address", "There is no user record", reset(email))
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").await()
-        assertEquals("Check Your Email", reset(email))
+        assertEquals("Toast for a registered address", "Check Your Email", reset(email))
     }
 
     @Test
@@ -119,22 +159,22 @@
         suspend fun signUp(password: String): RegisterInput {
             val scope = Posted<RegisterInput, RegisterAction, RegisterState>()
             EmailSignUpHandler(RegisterInput.Register("Ada", email, password)).invoke(scope)
-            return scope.inputs.single()
+            return scope.only("Sign-up with password $password")
         }
         // Firebase Auth refuses a three-character password as weak, so no account is made.
-        val weak = signUp("123") as RegisterInput.UpdateRegister
-        assertTrue(failure(weak.emailSignUp) is FirebaseAuthWeakPasswordException)
-
-        val created = signUp("secret1") as RegisterInput.CreateNewUser
-        assertEquals(SignInProvider.EMAIL to "Ada", created.type to created.userName)
+        val weak = assertKind<RegisterInput.UpdateRegister>("Sign-up with a weak password", signUp("123"))
+        assertRefusal<FirebaseAuthWeakPasswordException>("Sign-up with a weak password", weak.emailSignUp)
+
+        val created = assertKind<RegisterInput.CreateNewUser>("First sign-up of an address", signUp("secret1"))
+        assertEquals("Provider and name of the new account", SignInProvider.EMAIL to "Ada", created.type to created.userName)
         // The form's name is set as the account's display name as well as being carried in the
         // input.
-        assertEquals("Ada", created.user.displayName)
+        assertEquals("Display name of the new account", "Ada", created.user.displayName)
 
         // Signing up the same address again fails with a collision, so the account is created only
         // once.
-        val again = signUp("secret1") as RegisterInput.UpdateRegister
-        assertTrue(failure(again.emailSignUp) is FirebaseAuthUserCollisionException)
+        val again = assertKind<RegisterInput.UpdateRegister>("Second sign-up of an address", signUp("secret1"))
+        assertRefusal<FirebaseAuthUserCollisionException>("Second sign-up of an address", again.emailSignUp)
     }
 
     @Test
@@ -145,19 +185,21 @@
         suspend fun signIn(): AuthAction {
             val scope = Posted<AuthAction, AuthEvent, AuthState>()
             GoogleSignInInputHandler(AuthAction.GoogleOneTapSignIn(credential)).invoke(scope)
-            return scope.inputs.single()
-        }
-        val created = signIn() as AuthAction.CreateNewUser
-        assertEquals(SignInProvider.GOOGLE, created.type)
+            return scope.only("Google sign-in")
+        }
+        val created = assertKind<AuthAction.CreateNewUser>("First Google sign-in", signIn())
+        assertEquals("Provider of the new Google user", SignInProvider.GOOGLE, created.type)
         // The same credential again signs in the existing user, now sent as SyncUserProgress with
         // the same uid.
-        val synced = signIn() as AuthAction.SyncUserProgress
-        assertEquals(created.user.uid, synced.user.uid)
+        val synced = assertKind<AuthAction.SyncUserProgress>("Second Google sign-in", signIn())
+        assertEquals("Uid of the returning Google user", created.user.uid, synced.user.uid)
 
         val scope = Posted<AuthAction, AuthEvent, AuthState>()
         // A credential the auth service rejects comes back as a failure inside
         // UpdateGoogleOneTapSignIn.
         GoogleSignInInputHandler(AuthAction.GoogleOneTapSignIn(GoogleAuthProvider.getCredential("", null))).invoke(scope)
-        assertTrue(failure((scope.inputs.single() as AuthAction.UpdateGoogleOneTapSignIn).signInResource) is FirebaseAuthInvalidCredentialsException)
+        val occasion = "Google sign-in with a rejected credential"
+        val rejected = assertKind<AuthAction.UpdateGoogleOneTapSignIn>(occasion, scope.only(occasion))
+        assertRefusal<FirebaseAuthInvalidCredentialsException>(occasion, rejected.signInResource)
     }
 }
